An area's rate arrives as text such as "+3%", and the only help for reading it is a yes/no check for a minus sign. A rate that went up, one that did not move and one that is absent therefore all look the same, and "-0%" counts as a fall. Screens that show the rate need to tell these cases apart. Each area should say whether its rate is up, down, flat or not readable. The existing rate text and the minus-sign check must keep giving exactly what they give today.

The rate is held only as a string, filled from the "rate" key in the constructor and handed back untouched by getRate. The one piece of interpretation is getPercentDes, which answers true when the text contains "-" and false for everything else. Its own comment admits that "+3%" and "3%" both give false. That is fine for a question with two answers, but the rate really has four: it rose, it fell, it stayed where it was, or there is nothing usable to read.

The cause is that the check looks at characters and never at the number. With "+3%" it returns false, with "0%" it returns false, and with the empty default it returns false too, so a caller cannot separate growth from no movement or from no data. In the other direction "-0%" or "-0.0%" returns true, because the dash is there, although nothing has dropped. The list adapter asks exactly this question of each area's rate, so whatever it draws for the false case necessarily covers all of those situations at once.

I want the area to expose the direction as a value of its own. Changing getPercentDes is the obvious alternative, but its boolean result has no room for four outcomes, and turning "-0%" into false would alter what the adapter gets today. So I leave its body and signature alone and add a separate getter, getRateTrend, with four named constants beside it. Callers can move over when they want the finer answer.

Plain int constants suit this class better than an enum would: its other figures are ints with simple getters, and a caller can switch on them directly. Unknown takes the value 0, which also fits the zero defaults used for the counts. I start the new field at RATE_UNKNOWN explicitly, so an area built with the no-arg constructor, whose rate is the empty string, reports unknown without any further work.

The trend is worked out once in the JSON constructor, right after the rate is read. Computing it inside the getter would give the same answer, since the rate is assigned there, but the getter is likely to be called each time a row is bound, and matching and parsing the same short text over and over buys nothing. The order matters: the line has to follow the assignment of rate, otherwise it would read the empty default and always say unknown.

For the reading itself I trim the text, drop one trailing percent sign, trim again, and accept only an optional sign, digits and an optional decimal part with a point. Handing the text straight to Double.parseDouble and catching the exception would be shorter, but that method also takes forms like "NaN" or "5d", which are not percentages. With the pattern in front, parseDouble only ever sees text it can parse, so no exception handling is needed. I spell the digits as 0-9 so the pattern means the same on every regex engine.

Taking "+3%" through both: getPercentDes gives false now and still will, while the new trend strips the sign at the end, parses 3.0 and gives RATE_UP. For "-0%" getPercentDes gives true and still will, but the trend parses negative zero, which is neither above nor below zero, and gives RATE_FLAT. A bare "3%" also counts as up, because an unsigned number is positive; the comment on the helper says so, since it is the one choice a reader might question.

Anything that is not a single plain number becomes unknown and never a guess. That covers the empty string, "%" on its own, "n/a", and a range such as "1-2%", which the minus check would call negative. A decimal comma, as in "3,5%", is unknown as well: the comma could equally be a thousands separator, and I would rather say so than misread it. What the server sends for fractional rates still has to be checked; if it does use commas, the helper that reads the trend is the single spot to change, in both its pattern and its parsing. I also let null through as unknown, because the constructor now inspects the rate where before it only stored it, and building an area must not start failing on a missing value.

Two comments need attention. The one at the top of the file lists what the class offers, so it should mention the trend. The one on getPercentDes stays true as written, but it is the natural place to point readers to the finer answer, so I extend it with a sentence. Nothing changes in the JSON keys that are read or in the text that getRate returns.

A test should build areas from JSON and pin the trend for "+3%", "3%", "-2.5%", "-2.5 %", "0%", "-0%", an empty rate and a word, plus the no-arg constructor. Alongside that it should hold getPercentDes to its present answers for "+3%", "3%" and "-0%", and check that getRate still returns the text exactly as it came in, spaces included. The "-0%" case deserves both assertions next to each other, since that is where the two methods deliberately disagree.

@@ -3,7 +3,8 @@
  * gender counts, report counts, a name and a rate string. The JSON constructor passes the object
  * to BaseObject and then reads each value by key with the base class helpers. The no-arg
  * constructor keeps the zero and empty defaults. Two helpers turn counts into percent text and
- * read the sign of a percent string.
+ * read the sign of a percent string. The rate string is also read once into a trend: up, down,
+ * flat or unknown.
  */
 package com.bradenex.orderprocess.fragment.overview;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class AreaTop extends BaseObject {
+
+    /** The rate is empty or is not a plain percent number. */
+    public static final int RATE_UNKNOWN = 0;
+
+    /** The rate is above zero. */
+    public static final int RATE_UP = 1;
+
+    /** The rate is below zero. */
+    public static final int RATE_DOWN = 2;
+
+    /** The rate is exactly zero. */
+    public static final int RATE_FLAT = 3;
 
     private int id = 0;
 
@@ -36,6 +49,8 @@
     private String nameCity = "";
 
     private String rate ="";
+
+    private int rateTrend = RATE_UNKNOWN;
 
     private int totalReturn =0;
 
@@ -60,6 +75,7 @@
         good_report = getIntFromJsonObj("good_report");
         nameCity = getStringFromJsonObj("name");
         rate = getStringFromJsonObj("rate");
+        rateTrend = readTrend(rate);
         totalReturn = getIntFromJsonObj("total_return");
         quantity = getIntFromJsonObj("quantity");
     }
@@ -108,6 +124,13 @@
         return rate;
     }
 
+    /**
+     * Returns the direction of the rate: RATE_UP, RATE_DOWN, RATE_FLAT or RATE_UNKNOWN.
+     */
+    public int getRateTrend() {
+        return rateTrend;
+    }
+
     public int getTotalReturn() {
         return totalReturn;
     }
@@ -129,8 +152,31 @@
     }
 
     /**
+     * Reads the direction of a percent text such as "+3%", "-2.5 %" or "0%". The value of the
+     * number decides, so "3%" is up and "-0%" is flat. Text that is not one plain number with an
+     * optional % at the end is unknown.
+     */
+    private static int readTrend(String percent) {
+        if (percent == null)
+            return RATE_UNKNOWN;
+        String number = percent.trim();
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length() - 1).trim();
+        // The pattern keeps out forms that parseDouble accepts but no percent has, such as "NaN".
+        if (!number.matches("[+-]?[0-9]+(\\.[0-9]+)?"))
+            return RATE_UNKNOWN;
+        double value = Double.parseDouble(number);
+        if (value > 0)
+            return RATE_UP;
+        else if (value < 0)
+            return RATE_DOWN;
+        return RATE_FLAT;
+    }
+
+    /**
      * Returns true when the text contains "-" and false otherwise. The "+" branch leaves the value
-     * false, so "+3%" and "3%" both give false.
+     * false, so "+3%" and "3%" both give false. Use getRateTrend() to tell a rise from a flat or
+     * missing rate.
      */
     public boolean getPercentDes(String percent) {
         boolean isNegative = false;
